Every dispatch kind expects its target to have one particular type, but nothing checks this until run() casts it. A wrong pairing is only found when the runnable actually executes. That is often on another thread, an executor or a handler, long after the caller built it, and the ClassCastException there does not say which kind or which type was expected.

Callers should be able to build a dispatch runnable in a way that rejects a mismatched target straight away. The error should name the kind, the expected type and the actual type. Callers should also be able to ask which type a kind needs. Existing construction and run behaviour must not change.

The class pairs an Object target with an int kind, and run() switches on kind and casts target to whatever that case needs: a SerialQueueExecutor for 5, a LiveData for 12, a Context for 22, a Toolbar for 20, and so on. The header comment says this outright: a target of the wrong type for its kind fails with a ClassCastException. The target field's own doc says the type is decided by kind and not checked at construction. The (Object, int) constructor just stores what it is given, and the JobRunnable constructor stores its job with kind 17 whatever kind is passed.

The cost of that design shows in how the runnables are used. They are handed to new Thread(...).start() for kind 22, to an executor for kind 14, and to startService for kind 15. They are posted to handlers and to postOnAnimation. When a mismatch exists, the failure happens on that other thread. The stack then points into run() and not at the line that paired the wrong object with the wrong number. The exception also carries no mention of the kind.

Kind 9 makes it worse. There the target is a JobRunnable, and run() reaches into its target field and casts that to ApiConnection. So even a correctly typed outer object can fail one level down.

I want an opt-in, up-front check. I do not want to change the constructors. Callers and tests build runnables today with the (Object, int) constructor, sometimes with targets that only work because run() never gets far. Kind 11 always throws null regardless, and the default branch always throws. Making the constructors throw would change what those callers get. So I am adding a static factory, checked(Object target, int kind). It validates and then delegates to the existing (Object, int) constructor. Because its parameter is declared Object, a JobRunnable passed with kind 9 still goes to the Object constructor and keeps kind 9. The JobRunnable overload would have forced kind 17.

The check needs a single source of truth for which type each kind expects, so I am writing expectedTargetType(int kind) as a public static switch. It mirrors run() case by case. Kind 0 gives WorkHost, 1 gives FastScrollHelper, 2 gives RecyclerView, and 3 gives StaggeredGridLayoutManager. Kind 4 gives ResultCallback, 5 gives SerialQueueExecutor, 6 gives CompleterFuture and 7 gives ClearableRefs. Kind 8 gives ApiConnection, 9 gives JobRunnable and 10 gives SignInHandler. Kind 11 gives ApiRequest, which the (ApiManager, ApiRequest) constructor stores. Kind 12 gives LiveData, 13 gives AutoZoomController, 14 gives AgooInnerService, 15 gives CloudPushServiceImpl, 16 gives CancelDispatcher and 17 gives JobRunnable. Kind 18 gives PushFactory, 19 gives DropDownList, 20 gives Toolbar, 21 gives AutoScroller and 22 gives Context. Any other kind reaches run()'s default branch, which casts to DetachedFragmentManager, so the default of the new switch returns that class too. Making this public lets callers ask before building, and it lets a test compare the table against run() kind by kind.

A private acceptsTarget helper does the actual test with Class.isInstance. It adds the one nested rule: for kind 9 the JobRunnable's own target must be an ApiConnection. isInstance returns false for null, so a null target never passes. That is not a separate null guard; it is what the type check naturally says, since every case other than 11 uses its target. A second helper, describeTarget, formats the actual value for the message. It gives "null" for null and the class name otherwise, and for a JobRunnable it adds " wrapping " and the inner object's class name, so a kind 9 mismatch shows what was found one level down.

The error is an IllegalArgumentException. The text is "kind N expects a target of type X", where X is the expected type's getName(). For kind 9 that is followed by " wrapping apiclient.ApiConnection". Then comes " but got " and the described target. IllegalArgumentException fits because the caller supplied a bad pair of arguments. It also keeps the ClassCastException that run() throws as a distinct, later failure.

I am also adding an instance method, targetMatchesKind(), that runs the same test on an already built runnable's own fields. That covers runnables built through the constructors, including the JobRunnable constructor that forces kind 17. A caller holding such a runnable can check it before posting without rebuilding it.

Take an example with a Context passed as the target of kind 5. Today, new DispatchRunnable(context, 5) builds fine. When it runs, drainQueue casts this.target to SerialQueueExecutor and throws a bare ClassCastException inside run(). The catch in case 5 only handles Error, so the exception propagates unchanged on whatever thread ran it. With checked(context, 5), the call throws right away with "kind 5 expects a target of type concurrent.SerialQueueExecutor but got " followed by the context's runtime class name.

A second example covers kind 9. Say the target is a JobRunnable whose own target is a String. checked(job, 9) first confirms the target is a JobRunnable. It then finds the inner target is not an ApiConnection and throws "kind 9 expects a target of type jobs.JobRunnable wrapping apiclient.ApiConnection but got jobs.JobRunnable wrapping java.lang.String". The existing test pairing new JobRunnable(new ApiConnection(client), 9) with kind 9 would pass checked() and behave exactly as it does today.

There are edge cases to handle honestly in the docs. checked() only promises that run() can cast; it does not promise run() succeeds. Kind 11 will still throw null, and a default-branch kind with a DetachedFragmentManager will still throw IllegalStateException. For that reason I describe it in terms of the cast and not correctness. Kind 17 only checks the outer JobRunnable, because case 17 reads the field and goes no further. Since both fields stay final, a runnable that passed checked() keeps matching for every later run, which is worth one clause in the class doc next to the note about reposting the same instance.

Several comments must change so they stay true. The header comment gains a sentence saying the constructors still do not check but checked() does, and that expectedTargetType() names each kind's type. The kind field's doc points to expectedTargetType. The target field's doc changes from "not checked at construction" to "not checked by the constructors" and mentions checked(). The (Object, int) constructor gets a short doc saying it stores both values as given. The JobRunnable constructor's doc gains a note that a kind 9 runnable around a job must pass it as an Object, as checked() does. Otherwise, overload resolution would pick that constructor and silently make it kind 17.

Nothing existing changes behaviour. run() and drainQueue are untouched, as are all three constructors and their field assignments. So the current callers get what they get today, including the AssertionError path the tests expect for kind 5. WorkHost and DetachedFragmentManager are referenced without imports already, so they are probably in this same package; the class literals work the same way the casts do. No new imports are needed, since Class and IllegalArgumentException are in java.lang and every other type is already imported or in-package.

A test should pin down several things. For each kind from 0 to 22, an instance of expectedTargetType(kind) must pass checked(). A kind with no case, such as 23, must report DetachedFragmentManager. A null target must be rejected, and a wrong type must be rejected with a message containing the kind number and both class names. The kind 9 nested rule needs cases both ways. targetMatchesKind() should return false for a constructor-built mismatch and true for the existing well-formed pairings used in the tests. Ideally there is also one case showing that checked(job, 9) yields kind 9 and not 17.

@@ -4,8 +4,10 @@
  * disconnecting an API connection, flushing a LiveData pending value, driving list auto-scroll and
  * row animations, clearing push notifications and replaying unreported push logs. run() casts the
  * target to the type its case expects, so a target of the wrong type for its kind fails with a
- * ClassCastException. Kind 5 hands off to drainQueue, which runs a serial executor's queued tasks
- * one by one, holding the queue lock only between tasks.
+ * ClassCastException. The constructors do not check this; checked() does, throwing an
+ * IllegalArgumentException before anything is posted, and expectedTargetType() names the type each
+ * kind needs. Kind 5 hands off to drainQueue, which runs a serial executor's queued tasks one by
+ * one, holding the queue lock only between tasks.
  */
 package app.task;
 
@@ -98,19 +100,20 @@
 
 /**
  * Immutable once built: both fields are final, so the same instance can be posted repeatedly, as
- * the auto-scroll case does with itself.
+ * the auto-scroll case does with itself, and a runnable that passed checked() still fits its kind
+ * on every later run.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
      * Selects the branch of run(); a value with no case of its own falls to the default branch,
-     * which always throws.
+     * which always throws. expectedTargetType reports the target type each kind needs.
      */
     public final int kind ;
 
     /**
-     * Receiver of the action; the type it must have is decided by kind, not checked at
-     * construction.
+     * Receiver of the action; the type it must have is decided by kind and is not checked by the
+     * constructors; checked() verifies it up front.
      */
     public final Object target ;
 
@@ -123,6 +126,9 @@
         this.target = request ;
     }
 
+    /**
+     * Stores target and kind as given, without checking that they fit; see checked(Object, int).
+     */
     public DispatchRunnable ( Object target , int kind )
     {
         this.kind = kind ;
@@ -131,12 +137,69 @@
 
     /**
      * Stores the job as target with kind 17 whatever kind is passed; the kind parameter is not
-     * read.
+     * read. To build a kind 9 runnable around a job, pass the job as an Object, as
+     * checked(Object, int) does.
      */
     public DispatchRunnable ( JobRunnable job , int kind )
     {
         this.kind = 17 ;
         this.target = job ;
+    }
+
+    /**
+     * Builds a runnable like the (Object, int) constructor, but first checks that the target has
+     * the type run() will cast it to for this kind, so a mismatch fails here, on the caller's
+     * thread, instead of later on whichever thread or handler runs it. For kind 9 the wrapped
+     * JobRunnable's own target must be an ApiConnection as well. A null target never matches.
+     * This only vouches for the cast; kinds whose case always throws still throw when run.
+     *
+     * @throws IllegalArgumentException naming the kind, the expected type and the actual type when
+     *         the target does not fit the kind
+     */
+    public static DispatchRunnable checked ( Object target , int kind )
+    {
+        if ( ! acceptsTarget ( target , kind ) ) {
+            throw new IllegalArgumentException ( "kind " + kind + " expects a target of type "
+                    + expectedTargetType ( kind ).getName ( )
+                    + ( kind == 9 ? " wrapping " + ApiConnection.class.getName ( ) : "" )
+                    + " but got " + describeTarget ( target ) ) ;
+        }
+        return new DispatchRunnable ( target , kind ) ;
+    }
+
+    /**
+     * Reports whether this runnable's target has the type run() needs for its kind, without
+     * running it; useful before posting a runnable built through a constructor, which does not
+     * check.
+     */
+    public boolean targetMatchesKind ( )
+    {
+        return acceptsTarget ( this.target , this.kind ) ;
+    }
+
+    private static boolean acceptsTarget ( Object target , int kind )
+    {
+        if ( ! expectedTargetType ( kind ).isInstance ( target ) ) {
+            return false ;
+        }
+        // Kind 9 reaches through the JobRunnable to the connection it wraps.
+        if ( kind == 9 ) {
+            return ( ( JobRunnable ) target ).target instanceof ApiConnection ;
+        }
+        return true ;
+    }
+
+    private static String describeTarget ( Object target )
+    {
+        if ( target == null ) {
+            return "null" ;
+        }
+        String name = target.getClass ( ).getName ( ) ;
+        if ( target instanceof JobRunnable ) {
+            Object inner = ( ( JobRunnable ) target ).target ;
+            name = name + " wrapping " + ( inner == null ? "null" : inner.getClass ( ).getName ( ) ) ;
+        }
+        return name ;
     }
 
     @Override
@@ -626,6 +689,64 @@
     }
 
     /**
+     * Returns the type run() casts the target to for the given kind. Kinds without a case of
+     * their own fall to run()'s default branch, so they report that branch's type.
+     */
+    public static Class<?> expectedTargetType ( int kind )
+    {
+        switch ( kind ) {
+        case 0:
+            return WorkHost.class ;
+        case 1:
+            return FastScrollHelper.class ;
+        case 2:
+            return RecyclerView.class ;
+        case 3:
+            return StaggeredGridLayoutManager.class ;
+        case 4:
+            return ResultCallback.class ;
+        case 5:
+            return SerialQueueExecutor.class ;
+        case 6:
+            return CompleterFuture.class ;
+        case 7:
+            return ClearableRefs.class ;
+        case 8:
+            return ApiConnection.class ;
+        case 9:
+            return JobRunnable.class ;
+        case 10:
+            return SignInHandler.class ;
+        case 11:
+            return ApiRequest.class ;
+        case 12:
+            return LiveData.class ;
+        case 13:
+            return AutoZoomController.class ;
+        case 14:
+            return AgooInnerService.class ;
+        case 15:
+            return CloudPushServiceImpl.class ;
+        case 16:
+            return CancelDispatcher.class ;
+        case 17:
+            return JobRunnable.class ;
+        case 18:
+            return PushFactory.class ;
+        case 19:
+            return DropDownList.class ;
+        case 20:
+            return Toolbar.class ;
+        case 21:
+            return AutoScroller.class ;
+        case 22:
+            return Context.class ;
+        default:
+            return DetachedFragmentManager.class ;
+        }
+    }
+
+    /**
      * Runs queued runnables one at a time until the queue is empty. On entry it claims the
      * executor by switching state to RUNNING and incrementing runCount, or returns at once if a
      * drain is already RUNNING. The queue lock is held only while claiming and polling, never
